HTTP DNS lookups depend on a single anycast server address. If that server returns no addresses, fetch() gives up, and every later fetch in the process asks the same server again, even when a previous or default address would work. The address is also never refreshed after the device changes network type. Lookups should fall through to the other addresses we know, stay with the one that works and remember it across restarts. updateAnycastIp() should refresh again after a network type change. A fetch that fails everywhere may take longer, but must still report failure.

Today fetch() calls updateAnycastIp() and then makes exactly one lookup, against whatever anycastIp holds. If the response is null, or its address list is null or empty, fetched stays false and the block that fills the map is skipped. Nothing in that path considers that the server might be the problem rather than the host.

What turns this from a one-off miss into a lasting one is anycastUpdated. Once a refresh returns a non-empty address, the flag is set and updateAnycastIp() returns at once for the rest of the process. The refreshed address also overwrites the old one in the field and in the store, so an address that worked a moment earlier is simply gone. If the new one is unreachable from this device, every later fetch goes to it and fails the same way.

The network listener makes the gap wider. When the network type changes it invalidates the map, which is exactly when hosts probably have to be looked up again. Yet the anycast address that those lookups rely on was handed out on the network just left, and the flag stops anyone from asking for another. An anycast address may well depend on the carrier, so this is the moment when a refresh is most useful.

I treat both as one problem: the anycast address has no life cycle. It needs a way to become stale and a way to be passed over when it does not deliver. Solving only the first leaves a bad refresh answer in charge until the next network change, and solving only the second leaves each new network starting from an old address.

For the fallthrough, the addresses worth trying are the current one, the one in use before it, and Consts.DEFAULT_ANYCAST_IP, which the class already falls back to when nothing is stored. I collect them in that order in a LinkedHashSet, so that an address holding two of these roles is asked only once, and I skip empty ones. That also covers a fetch made while anycastIp is still null and the refresh fails: today null goes to the handler, and afterwards the default is used.

The harder question is what counts as a failed server. A null response probably means the request did not get through, while an empty list may mean that the host has no records. The present code treats the two alike, and how the handler reports a timeout still has to be checked. So I do not judge the server on its own answer. I move on in either case, and switch only when another server does return addresses for the same host. If all come back empty, anycastIp keeps its place and nobody is blamed.

Take a stored address A, a refresh that returns B, and a default D, where B is dead and A works. Today the refresh sets anycastIp to B, the lookup against B yields nothing, fetched is false, and the next fetch asks B again. With the new behaviour the refresh keeps A as previousAnycastIp, the lookup tries B, then A, gets addresses and makes A current with B as the previous one. The next fetch starts with A and needs one lookup. D is never contacted.

When a fallback server wins, I also save it, through the same small method that the refresh uses. Otherwise the store would keep B and the next process would start from it whenever its own refresh fails. The store still holds one address written by saveAnycastIp(), so the saved format does not move. Saving D there is harmless, because a later successful refresh replaces it.

For staleness, the obvious move is to reset anycastUpdated to false in onConnected(). That has a race. If the network changes while a refresh is in flight, the listener clears the flag and the finishing request sets it back to true, so an answer obtained on the old network passes as fresh on the new one. A counter avoids this. The listener advances networkGeneration, and updateAnycastIp() reads it before the request and records that value on success.

In numbers: anycastGeneration starts at -1 and networkGeneration at 0. The first connection, say with type 1, raises the counter to 1, and a successful refresh records 1, so further calls return early. A switch to type 0 raises it to 2, and the next call sees 1 against 2 and asks again, where today the flag would still be true and it would return. If the switch happens during a request, 1 is recorded while the counter stands at 2, and the following call refreshes once more.

I advance the counter before the map is invalidated, so a thread that finds its entry invalid and goes on to fetch already sees the address as due. The condition around it stays the one the listener has: a reconnect with the same type neither invalidates the map nor triggers a refresh. Moving between two networks of one type therefore still goes unnoticed, but the fallthrough now limits the harm.

Other code in the program calls updateAnycastIp() and fetch() directly, with the same arguments as before, and those signatures stay. What they may notice is time. A refresh can now block again after a network change, but callers must cope with that already, since a failed refresh is retried on every call. A fetch that succeeds nowhere can make up to three lookups instead of one. I accept that, because the extra requests happen only when the first has produced nothing usable.

On threads, the current and previous addresses change together, so the swap and the building of the candidate set are synchronized, while the network requests run outside the lock. anycastIp becomes volatile because it is also read without the lock. One overlap remains: a fetch that falls through while another thread installs a refreshed address can put its own winner on top. The refreshed one then becomes the previous address and stays in the rotation, so I see no need for more machinery.

Tests should pin down the order and the memory. With the first server empty and the second answering, fetch succeeds, the store holds the second, and another fetch contacts it first. With every server empty, fetch reports failure and the current address is unchanged. When two candidates are equal, that address is asked once. For the refresh, a second call on the same network type makes no request, a call after a type change makes one, and a change during a request leads to another refresh on the next call.

@@ -2,10 +2,11 @@
  * Singleton resolver that maps hostnames to IP lists obtained from an HTTP DNS service and stored
  * in an HttpDnsMap. init() must run first: it loads the stored map, reads the stored anycast
  * server address (falling back to a default), and registers for network changes. Until then
- * isReady() is false and lookups return null. fetch() queries the anycast server and persists the
- * result. getCachedEntry(), setIpPrior(), switchNextIp() and remove() move an entry between
+ * isReady() is false and lookups return null. fetch() queries the anycast server, turning to the
+ * previous and the default one when it gives no addresses, and persists the result.
+ * getCachedEntry(), setIpPrior(), switchNextIp() and remove() move an entry between
  * IP-preferred and hostname use, and resolve() rewrites URLs for entries that prefer IPs. A change
- * of network type invalidates the map.
+ * of network type invalidates the map and makes the anycast address due for a refresh.
  */
 package com.netease.ntunisdk.core.httpdns.dns;
 
@@ -24,15 +25,23 @@
 import android.util.Base64;
 import com.netease.ntunisdk.core.security.DeviceInfoCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpDns {
 
-    private String anycastIp;
+    private volatile String anycastIp;
+    // The address in use before the current one. Lookups turn to it when the current one fails.
+    private String previousAnycastIp;
     private HttpDnsMap dnsMap = null;
     private volatile boolean loaded = false;
     private volatile boolean initialized;
-    private volatile boolean anycastUpdated;
+    // Counts the changes of network type. The anycast address is fresh only while the generation
+    // it was fetched in is still the current one.
+    private final AtomicInteger networkGeneration = new AtomicInteger();
+    private volatile int anycastGeneration = -1;
 
     private final DeviceInfoCache.NetworkManager.NetworkChangeListener networkListener = new DeviceInfoCache.NetworkManager.NetworkChangeListener() {
         // Starts at -1, so the first connection always counts as a change. At init this runs
@@ -44,6 +53,9 @@
             Logging.detail("onConnected: " + networkType);
             if (lastNetworkType != networkType) {
                 Logging.detail("networkType before: " + lastNetworkType + ", after: " + networkType);
+                // The anycast address belongs to the network just left. Mark it stale before the
+                // map, so that a fetch caused by an invalid entry already refreshes it.
+                networkGeneration.incrementAndGet();
                 if (dnsMap != null) {
                     dnsMap.invalidateDnsMap();
                 }
@@ -74,16 +86,12 @@
             return false;
         }
         updateAnycastIp(context);
-        // Blocks on the network twice: first for the anycast refresh, unless it already succeeded,
-        // and then for the lookup itself.
-        HttpDnsHandler.HttpDnsResponse response = new HttpDnsHandler().fetchHostAddress(anycastIp, "YOUR_AUTH_PROJECT", "YOUR_AUTH_TOKEN", host);
-        List<String> addressList = null;
-        boolean fetched = false;
-        if (response != null) {
-            addressList = response.addresses;
-            fetched = addressList != null && !addressList.isEmpty();
-        }
+        // Blocks on the network more than once: first for the anycast refresh, unless it already
+        // succeeded on this network, and then for one lookup per server until one gives addresses.
+        HttpDnsHandler.HttpDnsResponse response = lookupHost(context, host);
+        boolean fetched = response != null;
         if (fetched) {
+            List<String> addressList = response.addresses;
             if (dnsMap == null) {
                 dnsMap = new HttpDnsMap();
             }
@@ -204,18 +212,59 @@
         return initialized && dnsMap != null && dnsMap.records != null;
     }
 
+    /**
+     * Asks the known anycast servers in turn and returns the first response that carries
+     * addresses, or null when none does. A fallback server that delivers becomes the current one,
+     * so later lookups start with it.
+     */
+    @Nullable
+    private HttpDnsHandler.HttpDnsResponse lookupHost(Context context, String host) {
+        for (String server : anycastCandidates()) {
+            HttpDnsHandler.HttpDnsResponse response = new HttpDnsHandler().fetchHostAddress(server, "YOUR_AUTH_PROJECT", "YOUR_AUTH_TOKEN", host);
+            if (response != null && response.addresses != null && !response.addresses.isEmpty()) {
+                if (!server.equals(anycastIp)) {
+                    useAnycastIp(context, server);
+                    Logging.detail("======>>> switched anycast ip : " + server);
+                }
+                return response;
+            }
+            Logging.detail("======>>> no address from anycast ip : " + server + ", domain : " + host);
+        }
+        return null;
+    }
+
+    // The servers worth asking, best first. The set drops an address that holds two of the roles.
+    private synchronized Set<String> anycastCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String candidate : new String[]{anycastIp, previousAnycastIp, Consts.DEFAULT_ANYCAST_IP}) {
+            if (!TextUtils.isEmpty(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private synchronized void useAnycastIp(Context context, String newAnycastIp) {
+        if (!newAnycastIp.equals(anycastIp)) {
+            previousAnycastIp = anycastIp;
+            anycastIp = newAnycastIp;
+        }
+        AnycastStore.saveAnycastIp(context, newAnycastIp);
+    }
+
     public void updateAnycastIp(Context context) {
-        // Once a refresh succeeds it is never repeated in this process. A failed or empty answer
-        // leaves the flag unset, so the next call tries again.
-        if (anycastUpdated) {
+        // Once a refresh succeeds it is not repeated until the network type changes. A failed or
+        // empty answer records nothing, so the next call tries again. The generation is read
+        // before the request, so a change during the request leaves the address due for a refresh.
+        int generation = networkGeneration.get();
+        if (anycastGeneration == generation) {
             return;
         }
         HttpDnsServer httpDnsServer = new HttpDnsServer();
         String newAnycastIp = httpDnsServer.fetchAnycastIp(Consts.HTTP_DNS_ENTRY_URL);
         if (!TextUtils.isEmpty(newAnycastIp)) {
-            anycastIp = newAnycastIp;
-            AnycastStore.saveAnycastIp(context, newAnycastIp);
-            anycastUpdated = true;
+            useAnycastIp(context, newAnycastIp);
+            anycastGeneration = generation;
             Logging.detail("======>>> updated anycast ip : " + newAnycastIp);
         }
     }
